When the incoming stream fails (a bad length header, a closed socket or a read error), the reader leaves its unconsumed bytes in the shared buffer. Whatever reader takes over after restart() then treats those leftovers as the start of the new connection's data. After a bad header it meets the same header again and fails again, so the link can keep restarting without ever recovering. A read that reports end of stream is also ignored, and the reader keeps polling. A failed stream should leave nothing behind, so the next connection starts cleanly at a frame boundary.

The reader keeps its parsing state in the shared ByteBuffer. position marks the first unconsumed byte and mark counts how many follow. Any exception in work() outside the handler call lands in the catch block. That block closes the input and starts a new thread that calls restart(). It never touches position or mark. The buffer is shared: BasicLink passes its own this.buffer into the reader it builds. So whatever restart() sets up probably parses the same buffer with whatever state the failed reader left behind.

Take the bad-header case with a 64-byte buffer. Eight bytes arrive and the header at position 0 reads as 100. That is more than 64 - 4 = 60, so the exception is thrown before anything is consumed, and position stays 0 with mark 8. The next reader appends its first bytes at offs 8. Then it reads the header at position 0 again, which is still 100, and throws again. Every later connection hits the same stale header. The link restarts over and over and never delivers a frame.

The closed-socket case is quieter but also wrong. Suppose a header announced 20 bytes and only 10 had arrived when the socket closed. Then mark is 14 (the 4-byte header plus 10 bytes of data) at some position p. The new connection's bytes are written at p + 14. The old header then claims the first 10 of them as the rest of its frame, and every frame after that is misaligned. A new connection starts a new stream, so nothing the old stream left pending can belong to it.

The fix belongs in the catch block. Before the restart thread is started, position and mark are set to 0. That is the one point every failure passes through: bad length, closed socket, an I/O error from available() or read(), and the exception a closed input produces after finish(). Doing the reset there, before start() on the restart thread, also means restart() and any reader it creates see the cleared state.

I considered resetting the buffer at the top of work() instead. That would throw away bytes that are legitimately pending if work() ever runs again on the same stream, for example after a pause. It would also depend on how PausableThread drives work(), which I would still have to check. Tying the discard to the failure itself only drops data that is certainly dead.

The end-of-stream gap is a related edge. input.read() can return -1 if the stream ends between the available() check and the read. Today that value goes into l, the `if (l > 0)` test skips it, and the loop goes back to polling a stream that will never produce another byte. socket.isClosed() only reflects a local close, so it will not rescue the loop. I treat a negative count the way the closed-socket check is treated: throw the same empty-message exception so the catch block closes the input, discards the partial frame and restarts. A count of 0 keeps its current meaning.

Three comments become incomplete and I update them: the header's summary of the failure path, the comment on the frame-length check, and the comment on the closed-socket cast, which should say that a partial frame is dropped as well. Nothing changes for a healthy stream. The frame loop, the compaction and the length limits are untouched, and restart() is still called exactly once per failure on its own thread.

A test in PacketFramerTest should send a header larger than the 64-byte buffer allows and wait for restart(). It should then check that position and mark are both 0, and that a fresh reader on the same buffer parses a valid frame from a second connection. A second case should close the peer mid-frame and check that the partial bytes are gone before the restart runs.

@@ -4,8 +4,9 @@
  * unconsumed data and mark counts the unconsumed bytes. A header read with ByteUtils.readIntAt
  * gives each frame's length, and the frame is passed to handleFrame() and then onDataRead(). When
  * no data is available it checks the connection's socket, so the connection must be a
- * SocketConnection, and waits on lock4, which halt() notifies. Any read error, bad length or
- * closed socket closes the input and calls restart() from a new thread.
+ * SocketConnection, and waits on lock4, which halt() notifies. Any read error, bad length, end of
+ * stream or closed socket closes the input, discards the unconsumed bytes left in the buffer and
+ * calls restart() from a new thread, so the next connection starts parsing at a frame boundary.
  */
 package com.dev.biorower.comm;
 
@@ -67,13 +68,20 @@
                     // Never asks for more than fits before the buffer end.
                     if (remainder <= l) l = remainder;
                     l = input.read(buffer.bytes, offs, l);
+                    // A negative count means the stream has ended. Nothing more will follow, so a
+                    // partial frame can never complete; this is treated like a closed socket
+                    // instead of going back to polling a finished stream.
+                    if (l < 0)
+                        throw new Exception("");
                     if (l > 0) {
                         buffer.mark += l;
                         // Loops so one read can yield several frames; the 4-byte header must be
                         // present before its length is read.
                         while (buffer.mark >= 4) {
                             int frameLength = (int) ByteUtils.readIntAt(buffer.bytes, buffer.position);
-                            // A frame must have a non-negative length and fit in the buffer.
+                            // A frame must have a non-negative length and fit in the buffer. A
+                            // bad header means the stream is out of step, so the pending bytes
+                            // are dropped in the catch below rather than parsed again.
                             if ((frameLength < 0) || (frameLength > buffer.bytes.length - 4))
                                 throw new Exception("");
                             // An incomplete frame stays in place with its header unconsumed, and
@@ -99,7 +107,7 @@
                     }
                 } else {
                     // This cast requires a SocketConnection; a closed socket ends the loop through
-                    // the catch below.
+                    // the catch below, which also drops any partial frame still pending.
                     if (((SocketConnection) connection).socket.isClosed())
                         throw new Exception("");
                     // Wait up to 100 ms for more data to arrive.
@@ -116,6 +124,12 @@
                 } catch (Exception ex) {
                 }
             }
+            // The unconsumed bytes belong to the stream that just failed. The buffer is shared
+            // with whatever reader restart() sets up, and left as it is the next connection would
+            // parse them as its first frame; after a bad header it would meet the same header and
+            // fail again. They are discarded before the restart begins.
+            buffer.position = 0;
+            buffer.mark = 0;
             // restart() runs on its own new thread while this thread's work() returns.
             new Thread() {
                 @Override
